In `drawPage`, the rule for which page gets handed to the page factory is written out twice, once for the status ordinals 0, 2 and 3 and once for 5. A change to one copy can easily miss the other, and the screens would then disagree about the page behind them. State the rule once, and keep what is drawn for every status exactly as it is.

When `isUpdate` is false, `drawPage` replaces `currentPage` with something obtained from the factory, depending on the ordinal of `currentPageStatus`. Two groups of cases do this: 0, 2 and 3 call `getPageRenderer`, and 5 calls `getContentRenderer`. Before either call, both groups answer the same question, namely which `PageDrawer` the renderer should be built from. They answer it with the same test: use `currentPage` if it is a `PageDrawer`, otherwise use entry 1 of `currentPages` if there is more than one entry. The explanation of why index 1 is chosen stands only beside the first copy, so a reader of case 5 has to work it out again.

What really differs between the groups is the factory method and what happens when no page qualifies. Cases 0, 2 and 3 fall back to a new `PageDrawer`, while case 5 leaves `currentPage` alone. I want the shared choice in one private method that returns the page or null, and the two differences left in the switch where they can be seen. Merging the groups entirely would need a flag for the factory method and another for the fallback, which is harder to read than the duplication. Computing the choice once ahead of the switch is tempting too, but it would run the cast on entry 1 for statuses that do not need it, and those could then fail where today they simply keep their page. So each case asks for the page itself.

Take ordinal 5 with a `currentPage` that is not a `PageDrawer` and a `currentPages` of 11 entries. Today the second branch passes entry 1 to `getContentRenderer`; afterwards the method returns that same entry and the same call receives it. With a single entry instead, ordinal 5 matches no branch today and `currentPage` stays; afterwards the method returns null, the null check fails, and it still stays. Ordinal 2 with that single entry gives a new `PageDrawer` both before and after.

A null `currentPage` fails `instanceof`, so it goes on to the list check in both forms, and a null `currentPages` counts as having nothing to offer. The one theoretical difference is a null stored at index 1: today it would be passed to the factory, and afterwards it would count as no page. Pages at that position are probably always constructed objects, so I accept this, but the code that fills the list is worth a quick check. Each case gets its own braces because both declare a local of the same name.

No caller has to change. `PageView` calls `drawPage(getNextBitmap(),false)`, which is the path that reaches this switch, and the signature stays as it is. A test should pin, for one ordinal from each group, the three situations: current page is a `PageDrawer`, current page is something else with at least two entries, and nothing usable. The last matters most, since the fallbacks differ there and a careless merge would blur them.

@@ -872,26 +872,24 @@
             switch (currentPageStatus.ordinal()) {
                 case 0:
                 case 2:
-                case 3:
-                    if (currentPage instanceof PageDrawer) {
-                        currentPage = ((ReaderPageFactory) pageFactory).getPageRenderer(currentPageStatus, (PageDrawer) currentPage);
-                    } else if (currentPages != null && currentPages.size() > 1) {
-                        // When the current page is not a PageDrawer, the entry at index 1 is used,
-                        // which on chapter 0 is the page right after the cover.
-                        currentPage = ((ReaderPageFactory) pageFactory).getPageRenderer(currentPageStatus, (PageDrawer) currentPages.get(1));
+                case 3: {
+                    PageDrawer source = getRenderSource();
+                    if (source != null) {
+                        currentPage = ((ReaderPageFactory) pageFactory).getPageRenderer(currentPageStatus, source);
                     } else {
                         currentPage = new PageDrawer();
                     }
                     break;
+                }
                 // This status swaps in the factory's content renderer, and other ordinals keep
                 // currentPage as it is.
-                case 5:
-                    if (currentPage instanceof PageDrawer) {
-                        currentPage = ((ReaderPageFactory) pageFactory).getContentRenderer((PageDrawer) currentPage);
-                    } else if (currentPages != null && currentPages.size() > 1) {
-                        currentPage = ((ReaderPageFactory) pageFactory).getContentRenderer((PageDrawer) currentPages.get(1));
+                case 5: {
+                    PageDrawer source = getRenderSource();
+                    if (source != null) {
+                        currentPage = ((ReaderPageFactory) pageFactory).getContentRenderer(source);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -900,6 +898,20 @@
         // The header text, the chapter progress and the page counter worked out above are passed
         // to the painter with the page.
         pageDrawer.draw(bitmap, currentPage, isUpdate, bookTitle, chapterTitle, currentPagesText);
+    }
+
+    // 选择交给pageFactory渲染的页面，没有可用页面时返回null
+    @Nullable
+    private PageDrawer getRenderSource() {
+        if (currentPage instanceof PageDrawer) {
+            return (PageDrawer) currentPage;
+        }
+        // When the current page is not a PageDrawer, the entry at index 1 is used, which on
+        // chapter 0 is the page right after the cover.
+        if (currentPages != null && currentPages.size() > 1) {
+            return (PageDrawer) currentPages.get(1);
+        }
+        return null;
     }
 
     // 翻页前根据页面状态调整状态，返回true时不翻页
